The teacher lists can get stuck or wrong when requests overlap across the two tabs. Whether a finished request ends a refresh or a load-more is decided by a page value shared by both tabs. A late load-more result can therefore end a "refresh" that never started and leave the footer spinning. Load-more is switched off for good once a list holds fewer than 10 rows, even if a later refresh shows the server has more. Each result should end the gesture that started it, on its own list, and load-more should stay available exactly while the server reports more rows than are held.

Today every load is a GetMyTeacherList task that snapshots mCurrentIndex and mPage in its field initializers. It sends its results to UIHanlder, tagged with the tab index in arg1. The handler then does something awkward. It saves mCurrentIndex, overwrites it with arg1, runs clearData, showData or stopTeacherXlv (all of which read mCurrentIndex), and restores the field afterwards. So the handler fakes which list is "current" for the length of one message, because the helpers have no way to be told which list they should touch.

The page gets no such treatment. stopTeacherXlv decides between stopRefresh and stopLoadMore by reading the shared mPage field, and its own comment admits this. mPage is overwritten by every refresh and load-more, and by tab clicks and swipes that open an empty list.

Here is a sequence where that breaks. The user pulls load-more on the current-teachers list, which holds 10 rows. After the 500 ms delay, onLoadMore sets mPage to 2 and starts a task for index 0, page 2. Before that result arrives, the user swipes to the empty past-teachers tab. onPageSelected sets mPage to 1 and starts index 1, page 1. Then the index-0 page-2 result lands. The handler switches mCurrentIndex to 0, and stopTeacherXlv sees mPage == 1. It calls stopRefresh on the current-teachers list, which was never refreshing, and its load-more footer keeps spinning. The failure path (1006) has the same flaw.

The second weakness is load-more availability. showData turns pull-load off when a list holds fewer than 10 rows after appending, and nothing turns it back on. Take a list whose first load returns 5 rows with a total of 5: load-more goes off. Later a refresh returns 10 rows with a total of 15. 1001 clears the list and 1002 appends the 10 rows. The size is now 10, which is not under 10, so setPullLoadEnable is not called and load-more stays off. The user cannot reach rows 11 to 15. The opposite case also goes wrong. With a total of exactly 10 and 10 rows held, load-more stays enabled. Every pull then asks for page 2, the check "size < mCount" appends nothing, and the user can pull forever for nothing.

The fix I want is to stop routing request identity through shared fields. The task should receive its index and page explicitly, and every message it sends should carry both. arg1 already holds the index. arg2 is free on 1001, 1003 and 1006, so it can hold the page there. 1002 also needs the server count and the rows, so I carry those in a small static holder object in msg.obj. The task builds it on the pool thread and the handler unwraps it. That removes mCount and mMyTeacherChildList, two fields whose only job was to smuggle message contents into showData.

With that, clearData, stopTeacherXlv and showData take the index, and where relevant the page, as parameters. The handler no longer swaps or restores mCurrentIndex at all. mCurrentIndex goes back to meaning only "the tab the user has selected".

I could have kept the swap and simply added a second swap for mPage. That would double the hidden state mutation, and it would still leave mPage meaning two things at once: "what the next request asks for" and "what the last result was for". Passing the page explicitly is less code than that and can't drift. Once nothing reads mPage after construction, and construction gets the page as an argument, mPage has no purpose left, so I drop it. Every place that assigned it (onRefresh, onLoadMore, both onClick cases, both onPageSelected branches) switches to passing the values into the task's constructor. The task fields become final.

onRefresh and onLoadMore have a related subtlety. Today the task is built inside the delayed runnable, so the tab it targets is whatever is selected when the 500 ms delay ends, not the list the user pulled. If the user swipes during the delay, the wrong list is refreshed and the pulled list never gets stopRefresh. I capture mCurrentIndex into a final local before posting, so the runnable loads the list that was pulled. For load-more, the next page comes from that list's own size, via a small helper that returns the list for an index. The arithmetic is unchanged: 20 rows with mPageNum 10 still asks for page 3, and 25 rows also gives 3.

For availability, showData now sets pull-load to "held < count" after appending. This is evaluated on every result for that list, so a refresh can turn load-more back on as well as off. Checking the earlier examples: a refresh with total 15 that leaves 10 rows gives 10 < 15, so load-more is enabled again. A list of 10 with total 10 gives false, so load-more is disabled. A total of 5 with 5 held is still disabled, as before. A total of 25 after three pages holding 25 disables it. Before, it stayed enabled and kept re-requesting page 3 for nothing. The rule for appending stays the same ("held < count"). I add a check that the page's list is non-null before addAll, since the task passes null when the result object has none, and ArrayList.addAll(null) would throw.

Refresh semantics don't change. 1001 is still sent only for page 1 results that have rows, and it is still sent before 1002, so a refresh with rows replaces the list and an empty page-1 result keeps the old rows. The no-data alerts in 1003 now read the index from the message rather than from the swapped field, so they name the same tab as before. The dialog messages 1004 and 1005 carry no index or page and never read them, so reading arg1 and arg2 unconditionally in the handler is harmless for them. Posted Runnables still go through super.dispatchMessage first, and their what is 0, which matches no case.

stopTeacherXlv gets simpler with the page as a parameter. It picks the list view for the index and calls stopRefresh with a refresh time for page 1, or stopLoadMore otherwise. Only indexes 0 and 1 ever exist here, so a two-way choice is enough.

Several comments become false and have to be rewritten. These are the file header describing the swap, the mCurrentIndex field comment, the initView note that showData disables load-more under 10 rows, the onRefresh note about capturing the tab late, and the task's field-initializer comment. The comment claiming that 1002's arg2 carries the count also changes, because arg2 is now the page.

Nothing outside the class depends on what I'm changing. putUser, which the adapter calls, is untouched, and the activity is still started by class with no extras.

A test should pin down three things. First, an index-0 page-2 result delivered while mPage-style state elsewhere says page 1 must call stopLoadMore on the current-teachers list. Second, a page-1 refresh whose total exceeds the rows held must re-enable pull-load after an earlier small result disabled it. Third, a result whose held size equals its total must disable pull-load.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's current and past teachers as two pull-to-refresh lists in a two-page ViewPager,
  * with a cursor under the tab titles that slides to the selected tab. Each load is a
- * GetMyTeacherList task run on a pool thread. The task captures the tab index and page when it is
- * created and reports back through UIHanlder messages tagged with that index. The handler briefly
- * sets mCurrentIndex to the tagged index, so clearData, showData and stopTeacherXlv update the
- * list the request belonged to, then restores it. Tab clicks, swipes, refresh and load-more all
- * set mPage and mCurrentIndex before creating a task, because the task reads them at construction.
+ * GetMyTeacherList task run on a pool thread. The task is given the tab index and page it loads
+ * and reports back through UIHanlder messages that carry both, so clearData, showData and
+ * stopTeacherXlv always act on the list and end the pull gesture the request belonged to,
+ * whichever tab is selected when the result arrives. mCurrentIndex only records the selected tab.
  */
 package com.valrabex.master.activity.user;
 
@@ -63,8 +62,8 @@
 	 */
 	private int mTitleImageWidth = 0;
 	/**
-	 * Selected tab: 0 for current teachers, 1 for past teachers. Most helpers use it to pick which
-	 * list to act on, which is why the handler swaps it for each message.
+	 * Selected tab: 0 for current teachers, 1 for past teachers. Results never read it; every
+	 * message carries the index of the list it belongs to.
 	 */
 	private int mCurrentIndex = 0;
 
@@ -112,9 +111,8 @@
 
 		userMap = new HashMap<String, String>();
 		
-		// Loads page 1 of the current-teachers tab, since mCurrentIndex and mPage start at 0 and
-		// 1.
-		new GetMyTeacherList().startRun();
+		// Loads page 1 of the current-teachers tab, which is the tab shown first.
+		new GetMyTeacherList(0, 1).startRun();
 
 	}
 
@@ -154,7 +152,8 @@
 		View view1 = mInflater.inflate(R.layout.activity_my_teacher_xlistview, null);
 		nowNoResultView = (LinearLayout)view1.findViewById(R.id.no_result_layout);
 		mNowTeacherXListView = (XListView) view1.findViewById(R.id.my_teacher_listview);//当期老师列表
-		// Load-more starts enabled; showData turns it off once a list holds fewer than 10 rows.
+		// Load-more starts enabled; showData keeps it on only while a list holds fewer rows than
+		// the server's total.
 		mNowTeacherXListView.setPullLoadEnable(true);
 		mNowTeacherXListView.setPullRefreshEnable(true);
 		mNowTeacherXListView.setXListViewListener(this);
@@ -201,15 +200,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// The task is created inside the delayed runnable, so it captures the tab selected when
-		// the 500 ms delay ends, not when the pull started.
+		// The tab is captured when the pull starts, so switching tabs during the 500 ms delay
+		// still refreshes the list that was pulled.
+		final int index = mCurrentIndex;
 		mUiHander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Page 1 makes the handler clear the list before adding the result, but only if
 				// that result has rows.
-				mPage = 1;
-				new GetMyTeacherList().startRun();
+				new GetMyTeacherList(index, 1).startRun();
 
 			}
 		}, 500);
@@ -217,13 +216,15 @@
 
 	@Override
 	public void onLoadMore() {
+		final int index = mCurrentIndex;
 		mUiHander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The next page is derived from the rows already held. With 20 rows and mPageNum
-				// 10 it asks for page 3, and with 25 rows integer division also gives 3.
-				mPage = (mCurrentIndex == 0 ? mNowTeacherList : mBeforeTeacherList).size() / mPageNum + 1;
-				new GetMyTeacherList().startRun();
+				// The next page is derived from the rows already held by the list that was
+				// pulled. With 20 rows and mPageNum 10 it asks for page 3, and with 25 rows
+				// integer division also gives 3.
+				int page = teacherListOf(index).size() / mPageNum + 1;
+				new GetMyTeacherList(index, page).startRun();
 			}
 		}, 500);
 	}
@@ -234,10 +235,15 @@
 	 */
 	class GetMyTeacherList implements Runnable{
 		/**
-		 * Field initializers run when the task is constructed, so the request stays tied to that
-		 * tab and page even if the user switches tabs before it finishes.
+		 * The tab and page this request loads. Both travel with every message the task sends, so
+		 * the result is applied to this list even if the user switches tabs before it finishes.
 		 */
-		private int index = mCurrentIndex, page = mPage;// 本次请求所属的列表与页
+		private final int index, page;// 本次请求所属的列表与页
+
+		GetMyTeacherList(int index, int page) {
+			this.index = index;
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
@@ -262,16 +268,16 @@
 				// Message order matters: 1001 clears the list before 1002 appends to it, so a
 				// refresh replaces the rows. An empty page-1 result leaves the old rows in place.
 				if (list != null && list.size() > 0 && page == 1) {
-					mUiHander.obtainMessage(1001, index, 0).sendToTarget();
-				}
-				// arg2 carries the server's total count, which showData compares against the rows
-				// held.
-				mUiHander.obtainMessage(1002, index, count, list).sendToTarget();
+					mUiHander.obtainMessage(1001, index, page).sendToTarget();
+				}
+				// arg2 carries the requested page; the page result carries the server's total
+				// count, which showData compares against the rows held.
+				mUiHander.obtainMessage(1002, index, page, new TeacherPage(count, list)).sendToTarget();
 				if(count == 0){
-					mUiHander.obtainMessage(1003, index, 0).sendToTarget();
+					mUiHander.obtainMessage(1003, index, page).sendToTarget();
 				}
 			}else{
-				mUiHander.obtainMessage(1006, index, 0).sendToTarget();
+				mUiHander.obtainMessage(1006, index, page).sendToTarget();
 			}
 			// Sent on both success and failure, so the progress dialog is hidden either way.
 			mUiHander.sendEmptyMessage(1005);
@@ -285,57 +291,67 @@
 		
 	}
 
-	void clearData() {
-		if (mCurrentIndex == 0) {
+	void clearData(int index) {
+		if (index == 0) {
 			mNowTeacherList.clear();
 		}
-		if (mCurrentIndex == 1) {
+		if (index == 1) {
 			mBeforeTeacherList.clear();
 		}
 	}
 
 	/**
-	 * Chooses between ending a refresh and ending a load-more from the shared mPage field, not
-	 * from the page of the request that produced the message.
-	 */
-	private void stopTeacherXlv(){
-		
-		if(mCurrentIndex == 0){
-			if(mPage == 1){
-				mNowTeacherXListView.stopRefresh();
-				mNowTeacherXListView.setRefreshTime(new Date().toLocaleString());
-			}else{
-				mNowTeacherXListView.stopLoadMore();
-			}
-		}
-		if(mCurrentIndex == 1){
-			if(mPage == 1){
-				mBeforeTeacherxXListView.stopRefresh();
-				mBeforeTeacherxXListView.setRefreshTime(new Date().toLocaleString());
-			}else{
-				mBeforeTeacherxXListView.stopLoadMore();
-			}
+	 * Rows held for the given tab.
+	 */
+	private List<TeacherVo> teacherListOf(int index) {
+		return index == 0 ? mNowTeacherList : mBeforeTeacherList;
+	}
+
+	/**
+	 * One page of a result, handed from the pool thread to UIHanlder: the server's total count
+	 * and the rows of the requested page, which may be null.
+	 */
+	private static class TeacherPage {
+		final int count;
+		final List<TeacherVo> list;
+
+		TeacherPage(int count, List<TeacherVo> list) {
+			this.count = count;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Ends the pull gesture that started a request on the given tab's list: a refresh for page 1,
+	 * a load-more for any later page.
+	 */
+	private void stopTeacherXlv(int index, int page){
+		
+		XListView listView = index == 0 ? mNowTeacherXListView : mBeforeTeacherxXListView;
+		if(page == 1){
+			listView.stopRefresh();
+			listView.setRefreshTime(new Date().toLocaleString());
+		}else{
+			listView.stopLoadMore();
 		}
 	}
 		
 	/**
 	 * 判断列表是否有数据并显示数据，没有数据的时候显示没有数据的界面
 	 */
-	void showData() {
-		// Reached from message 1002 while mCurrentIndex is set to the request's tab; the pull
-		// animation ends first.
-		stopTeacherXlv();
-		if (mCurrentIndex == 0) {
+	void showData(int index, int page, TeacherPage result) {
+		// Reached from message 1002 with the request's tab and page; the pull animation that
+		// started it ends first.
+		stopTeacherXlv(index, page);
+		if (index == 0) {
 			// Rows are appended only while fewer than the reported total are held. With a total of
 			// 12, holding 10 appends the new page, while holding 12 appends nothing.
-			if (mNowTeacherList.size() < mCount) {
-				mNowTeacherList.addAll(mMyTeacherChildList);
-			}
-			// A list under 10 rows after the append is treated as having no further page, so
-			// pull-to-load is turned off; nothing in this class turns it back on.
-			if (mNowTeacherList.size() < 10) {
-				mNowTeacherXListView.setPullLoadEnable(false);
-			}
+			if (result.list != null && mNowTeacherList.size() < result.count) {
+				mNowTeacherList.addAll(result.list);
+			}
+			// Load-more stays available exactly while the server reports more rows than are
+			// held, so a refresh that finds new rows turns it back on.
+			mNowTeacherXListView.setPullLoadEnable(mNowTeacherList.size() < result.count);
 			// The adapter wraps the live list, so later appends only need notifyDataSetChanged.
 			if (mNowTeacherAdapter == null) {
 				mNowTeacherAdapter = new MyTeacherAdapter(MyTeacherListActivity.this, mNowTeacherList);
@@ -350,13 +366,11 @@
 				nowNoResultView.setVisibility(View.GONE);
 			}
 		}
-		if (mCurrentIndex == 1) {
-			if (mBeforeTeacherList.size() < mCount) {
-				mBeforeTeacherList.addAll(mMyTeacherChildList);
-			}
-			if (mBeforeTeacherList.size() < 10) {
-				mBeforeTeacherxXListView.setPullLoadEnable(false);
-			}
+		if (index == 1) {
+			if (result.list != null && mBeforeTeacherList.size() < result.count) {
+				mBeforeTeacherList.addAll(result.list);
+			}
+			mBeforeTeacherxXListView.setPullLoadEnable(mBeforeTeacherList.size() < result.count);
 			if (mBeforeTeacherAdapter == null) {
 				mBeforeTeacherAdapter = new MyTeacherAdapter(MyTeacherListActivity.this, mBeforeTeacherList);
 				mBeforeTeacherxXListView.setAdapter(mBeforeTeacherAdapter);
@@ -378,31 +392,24 @@
 			if (mDestroyed) {
 				return;
 			}
-			// Handler runs posted Runnables here, such as the delayed refresh and load-more,
-			// before the index is swapped.
+			// Handler runs posted Runnables here, such as the delayed refresh and load-more.
 			super.dispatchMessage(msg);
-			int currentIndex = mCurrentIndex;
-			// 1004 and 1005 carry no tab index and only touch the dialog, so they keep the current
-			// index.
-			if (msg.what != 1004 && msg.what != 1005) {
-				mCurrentIndex = msg.arg1;// 按请求所属的列表处理
-			}
+			// Result messages carry the request's tab in arg1 and its page in arg2; 1004 and 1005
+			// carry neither and only touch the dialog.
+			int index = msg.arg1;// 按请求所属的列表处理
+			int page = msg.arg2;
 			switch (msg.what) {
 			case 1001:// 第一页获取到数据，先清空列表
-				clearData();
+				clearData(index);
 				break;
 			case 1002:
-				// The total and the page are handed to showData through mCount and
-				// mMyTeacherChildList.
-				mCount = msg.arg2;
-				mMyTeacherChildList = (List<TeacherVo>) msg.obj;
-				showData();
+				showData(index, page, (TeacherPage) msg.obj);
 				break;
 			case 1003:
-				if (mCurrentIndex == 0) {
+				if (index == 0) {
 					mMineAlert.show("没有当期老师");
 				}
-				if (mCurrentIndex == 1) {
+				if (index == 1) {
 					mMineAlert.show("没有往期老师");
 				}
 				break;
@@ -421,12 +428,10 @@
 				}
 				break;
 			case 1006://加载数据失败
-				stopTeacherXlv();
+				stopTeacherXlv(index, page);
 				mMineAlert.show("数据加载失败！");
 				break;
 			}
-			// Restores the selected tab, so the swap never lasts longer than one message.
-			mCurrentIndex = currentIndex;
 		}
 	}
 
@@ -446,9 +451,8 @@
 			// A tab's list is fetched only when it is empty; otherwise the rows already held are
 			// shown.
 			if(mNowTeacherList.size()==0){
-				mPage = 1;
 				showProgressDialog();
-				new GetMyTeacherList().startRun();
+				new GetMyTeacherList(0, 1).startRun();
 			}
 			// Because mCurrentIndex was set before this call, onPageSelected sees no tab change
 			// and neither animates nor fetches again.
@@ -460,9 +464,8 @@
 			}
 			mCurrentIndex = 1;
 			if(mBeforeTeacherList.size()==0){
-				mPage = 1;
 				showProgressDialog();
-				new GetMyTeacherList().startRun();
+				new GetMyTeacherList(1, 1).startRun();
 			}
 			mViewPager.setCurrentItem(mCurrentIndex);
 
@@ -519,10 +522,8 @@
 					
 					startAniimation(mTitleImageWidth, 0);
 				}if(mCurrentIndex == 1 && mNowTeacherList.size()==0){
-					mCurrentIndex = arg0;
-					mPage = 1;
 					progressDealog = null;
-					new GetMyTeacherList().startRun();
+					new GetMyTeacherList(arg0, 1).startRun();
 				}
 				
 				break;
@@ -534,10 +535,8 @@
 					startAniimation(0, mTitleImageWidth);
 				}
 				if(mCurrentIndex == 0 && mBeforeTeacherList.size()==0){
-					mCurrentIndex = arg0;
-					mPage = 1;
 					progressDealog = null;
-					new GetMyTeacherList().startRun();
+					new GetMyTeacherList(arg0, 1).startRun();
 				}
 				break;
 			}
@@ -585,17 +584,7 @@
 	
 	private MyTeacherAdapter mNowTeacherAdapter;//当期老师列表适配器
 	/**
-	 * Page for the next request, shared by both tabs and read by each new task when it is
-	 * constructed.
-	 */
-	private int mPage = 1;//第一页
-	/**
 	 * Page size, sent as pagenum and used by onLoadMore to compute the next page.
 	 */
 	private int mPageNum = 10;
-	/**
-	 * Total row count taken from the latest 1002 message.
-	 */
-	private int mCount = 0;
-	private List<TeacherVo> mMyTeacherChildList;
 }
